Both stack formatters stop after max frames and give no sign of it. A stack that really ends at the last printed frame and one that goes on for dozens more produce the same text, so a reader cannot tell whether the outermost callers are missing or never existed.

Callers should be able to ask, in either variant, for a closing line of the form "... 23 more" that counts the frames cut off by the limit. It should be absent when nothing was cut off. Existing calls must keep returning exactly the text they return today.

Both formatters take a startIndex and a max, walk that window of the stack and write one frame per line. In the variant that takes a ReportItem, the window ends at the smaller of max + startIndex and the stack length. The result is right, but the method knows something it never passes on: whether the loop stopped because the stack ran out or because the limit was reached. Once the string is returned, that difference is gone.

Take startIndex 2 and max 5. A stack of 7 frames gives an end of min(7, 7) = 7 and prints frames 2 to 6. A stack of 30 frames gives min(7, 30) = 7 and also prints frames 2 to 6. If those five frames match, the two strings are identical, although the second one has lost 23 outer callers. Those callers are often what tells a reader which part of an app started the work, so silent truncation can send someone to the wrong conclusion.

I want this to be something a caller asks for, not a new default. The returned strings probably end up in reports, and something downstream may group or compare them by their text, so an extra line appearing unasked would be a real change in behaviour. The existing signatures therefore stay and hand over to a fuller form with the marker switched off, which writes the same characters as before. The form without a ReportItem goes through the one that takes it, so it needs no attention of its own.

An alternative is to let callers work it out by comparing the throwable's stack length with the numbers they passed in. That repeats the window arithmetic at each call and is easy to get wrong by startIndex. The formatter already has every value it needs, so the count belongs there. A single private helper serves both variants, which keeps the wording and the arithmetic from drifting apart. To call it after the loop in the ReportItem variant, the end bound has to move out of the for header, where it is scoped today, and become a local with the same value.

The count covers only frames after the window. Frames before startIndex are skipped on purpose by the caller, probably to hide the monitoring code's own calls, so reporting them as cut off would be misleading. With the marker on, the 30-frame example gives 30 - max(2, 7) = 23 and ends with "... 23 more", while the 7-frame one gives 0 and gets no extra line. A 4-frame stack with the same arguments has an end of 4, prints frames 2 and 3, and also gets nothing.

The helper takes the larger of startIndex and end because end can fall below startIndex. With a startIndex of 10 on a 4-frame stack, end is 4 and nothing is printed; the count is 4 - 10, which is negative, so no marker appears. With a startIndex of 2 and a max of Integer.MAX_VALUE, the sum wraps to a negative number and the loop prints no frames at all today. I leave that result alone, since existing calls must not change, but subtracting the raw negative end would give an absurd count. Starting from startIndex gives 28 for a 30-frame stack, which is exactly what was left out. A max of 0 works the same way.

The marker ends with a newline like every frame line, so text appended after the result still starts on its own line. The wording follows the shape Java developers know from printed traces. A null throwable still returns an empty string before any of this is reached, and the extra text for a ReportItem stays at the front.

Tests should set a fixed stack on a throwable and check both variants: a cut stack ends with the right count, a window ending exactly on the last frame has no marker, and a startIndex past the end yields no marker. They should also pin that the existing signatures return the same text as the fuller forms with the marker off. The Integer.MAX_VALUE case deserves one assertion, because it is the one most likely to break if someone simplifies the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Formats a Throwable's stack frames as newline-separated text, taking up to max frames from
  * startIndex. One variant prefixes extra text fetched for a ReportItem and prints each frame with
- * its line number. The other prints only class, method and file.
+ * its line number. The other prints only class, method and file. On request, either one ends with
+ * a line that counts the frames cut off by max.
  */
 package com.tencent.qmethod.pandoraex.utils;
 
@@ -57,8 +58,28 @@
         return stackToStringByIndex(ex, startIndex, max, null);
     }
 
+    /**
+     * Appends "... N more" for the N frames after the printed ones, or nothing when the stack was
+     * printed to its end. Frames before startIndex are not counted: the caller chose to skip them.
+     */
+    private static void appendOmittedCount(StringBuilder sb, int startIndex, int end, int length) {
+        // end can lie below startIndex when no frame was printed; count from startIndex then.
+        int omitted = length - Math.max(startIndex, end);
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(" more\n");
+        }
+    }
+
     public static String stackToStringWithoutLineNumberByIndex(Throwable ex, int startIndex,
                                                                int max) {
+        return stackToStringWithoutLineNumberByIndex(ex, startIndex, max, false);
+    }
+
+    /**
+     * @param markOmitted whether to end with a line counting the frames cut off by max
+     */
+    public static String stackToStringWithoutLineNumberByIndex(Throwable ex, int startIndex,
+                                                               int max, boolean markOmitted) {
         if (ex == null) return "";
 
         StackTraceElement[] stackElements = ex.getStackTrace();
@@ -74,22 +95,37 @@
             sb.append(getLocationInfo(ele));
             sb.append("\n");
         }
+        if (markOmitted) {
+            appendOmittedCount(sb, startIndex, end, stackElements.length);
+        }
 
         return sb.toString();
     }
 
     public static String stackToStringByIndex(Throwable ex, int startIndex, int max,
                                               @Nullable ReportItem reportItem) {
+        return stackToStringByIndex(ex, startIndex, max, reportItem, false);
+    }
+
+    /**
+     * @param markOmitted whether to end with a line counting the frames cut off by max
+     */
+    public static String stackToStringByIndex(Throwable ex, int startIndex, int max,
+                                              @Nullable ReportItem reportItem,
+                                              boolean markOmitted) {
         if (null == ex) {
             return "";
         }
         StackTraceElement[] track = ex.getStackTrace();
         StringBuilder sb = new StringBuilder();
         sb.append(getExtraStackInfo(reportItem));
-        for (int index = startIndex, end = Math.min(max + startIndex, track.length); index < end;
-             index++) {
+        int end = Math.min(max + startIndex, track.length);
+        for (int index = startIndex; index < end; index++) {
             // StackTraceElement.toString includes the line number when one is known.
             sb.append(track[index]).append("\n");
+        }
+        if (markOmitted) {
+            appendOmittedCount(sb, startIndex, end, track.length);
         }
         return sb.toString();
     }
